An auction load works from settings captured once from config, but nothing says whether those settings still match after config is refreshed. Comparing two captures directly reports a difference whenever the payload, revision or generation moves, even if every value this ad unit's load depends on is the same. We want to tell three situations apart: nothing changed, only the config itself was replaced, or a setting the load uses changed. It should be possible to ask this between two captures and against the store's current config, with an ad unit that no longer validates still reported as a failure. Existing captures and fill origins must stay as they are.

AuctionLoadSnapshot exists so that a load works from fixed values instead of re-reading config. That freezes the values well, but it leaves an open question once config moves on: does the frozen set still agree with what a new load would get? The class holds everything needed to answer that, and today it offers no answer.

The obvious attempt is plain equality, since this is a data class. It fails because the constructor mixes two kinds of value. configPayload, revision and generation say which config the snapshot came from. The rest, such as bidApiSettings and adapterLoadTimeoutMillis, say how the load behaves. Generated equality weighs them all alike, so a replaced config makes two snapshots unequal even when this ad unit is untouched.

Take a snapshot with payload "a", generation 4 and an adapter timeout of 5000, and a later one with payload "b", generation 5 and the same timeout and other settings. Today the only comparison is ==, which gives false. Now let the later one carry a timeout of 8000 instead: == gives false again. The two cases call for different decisions, and the present code cannot separate them. With the new comparison the first pair gives IdentityOnly and the second gives LoadSettings, while a snapshot compared with an equal one gives None.

I want three outcomes rather than a Boolean. A caller that only cares about load behaviour can treat None and IdentityOnly alike, but a caller that tags fills with their origin has a reason to notice that the payload or generation moved, because origin passes those into FillOrigin. A Boolean would force one of those readings on everybody. An enum also reads clearly in a when expression, so the meaning stays at the call site.

For the comparison itself I could list every load setting and compare them one by one. I decide against that: the list would have to grow with the constructor, and forgetting an entry would quietly report that nothing relevant changed. Instead I put the later snapshot's config identity onto this one and then use the generated equality. Whatever still differs is a load setting by definition, and a property added to the constructor later is compared without anyone remembering to do it. The cost is that the result does not name which setting moved, which I accept for now.

That approach needs one place that knows which three properties form the identity. The snapshot overload of from already does something close: it copies revision and generation onto the mapped result. I route it through the same private helper, withConfigIdentity, so stamping and comparing share one definition. The helper also takes the payload, and there the overload passes snapshot.config.configPayload, which comes from the very config handed to the config overload. The resulting snapshot therefore has the same payload, revision and generation as before.

Comparing two snapshots is the core, but the usual question is whether the one in hand still matches the store. The factories for banner, native, interstitial, rewarded and app-open ads all build snapshots from a config store, an ad unit id and an ad type, so driftIn takes those same three inputs. It goes through the existing store overload and maps the result to a drift. An ad unit that has disappeared or no longer validates therefore comes back as the failure that from produces, not as a drift value. That matters, because an ad unit that cannot load is a different matter from one whose timeout changed. I considered recording the id and type inside the snapshot so they need not be passed, but that would alter equality for existing snapshots and leave an awkward empty case for ones built directly.

A few edges deserve care. A config that changes and then changes back has a later generation but the same settings, and that is correctly IdentityOnly. The ad unit name counts as a load setting here, so a rename gives LoadSettings; this also means that comparing snapshots of two differently named units does not pass as harmless. The caller of driftIn has to pass the id and type the snapshot was built for, and the comment says so.

The comparison leans on value equality in the nested types behind bidApiSettings, loadPlan and bidders. They are probably data classes, but that still has to be checked. If one of them compared by reference, a freshly derived snapshot could report LoadSettings even when no load setting had changed. That errs on the cautious side, since it never hides a real change, but it would make the answer useless, so it is the first thing to confirm.

Tests should pin down each outcome: equal snapshots give None; differing only in payload, only in revision or only in generation gives IdentityOnly each time; a changed timeout gives LoadSettings both alone and together with a new generation. For driftIn, one test should replace the store's config without touching the ad unit, and another should remove the ad unit and expect the same failure as from. A last one should confirm that the snapshot overload still carries the payload, revision and generation of its input. None of the from signatures change, so the existing callers compile and receive what they do now.

@@ -3,7 +3,8 @@
  * from fixed values instead of re-reading config. The three from overloads chain: the store
  * overload reads the store's current value, the snapshot overload adds revision and generation,
  * and the config overload validates the ad unit and derives every setting. origin then turns the
- * snapshot into a FillOrigin tagged with one auction.
+ * snapshot into a FillOrigin tagged with one auction. driftTo and driftIn tell whether a later
+ * config changed anything the load depends on, or only replaced the config around it.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -19,6 +20,11 @@
 import io.cloudx.sdk.internal.initialization.BidderSettings
 import io.cloudx.sdk.internal.util.CXResult
 
+/**
+ * The properties are of two kinds. configPayload, revision and generation are the config identity:
+ * they say which config the snapshot came from. All others are load settings: they decide how the
+ * load behaves. Equality covers both kinds; driftTo tells them apart.
+ */
 internal data class AuctionLoadSnapshot(
     val configPayload: String,
     val bidApiSettings: BidApiSettings,
@@ -51,6 +57,37 @@
         auctionId = auctionId
     )
 
+    /**
+     * Compares this snapshot with a later one of the same ad unit. Whatever still differs once the
+     * config identity is aligned is a load setting, so a property added to the constructor is
+     * compared without further work here.
+     */
+    fun driftTo(later: AuctionLoadSnapshot): AuctionLoadDrift = when {
+        this == later -> AuctionLoadDrift.None
+        withConfigIdentity(later.configPayload, later.revision, later.generation) == later ->
+            AuctionLoadDrift.IdentityOnly
+        else -> AuctionLoadDrift.LoadSettings
+    }
+
+    /**
+     * Compares this snapshot with what the store's current config gives. adUnitId and adType must
+     * be the ones this snapshot was built for. An ad unit that no longer validates is returned as
+     * the failure from gives, not as a drift.
+     */
+    fun driftIn(
+        store: ConfigStore,
+        adUnitId: String,
+        adType: AdType
+    ): CXResult<AuctionLoadDrift> =
+        from(store, adUnitId, adType).map { current -> driftTo(current) }
+
+    // The one place that knows which properties form the config identity.
+    private fun withConfigIdentity(
+        configPayload: String,
+        revision: ConfigRevision?,
+        generation: Int
+    ) = copy(configPayload = configPayload, revision = revision, generation = generation)
+
     companion object {
         fun from(
             store: ConfigStore,
@@ -59,18 +96,25 @@
         ): CXResult<AuctionLoadSnapshot> =
             from(store.current, adUnitId, adType)
 
-        // The config overload leaves revision null and generation 0, so this one copies both from
-        // the snapshot onto the mapped result.
+        // The config overload leaves revision null and generation 0, so this one puts the config
+        // snapshot's full identity onto the mapped result.
         fun from(
             snapshot: ConfigSnapshot,
             adUnitId: String,
             adType: AdType
         ): CXResult<AuctionLoadSnapshot> =
-            from(config = snapshot.config, adUnitId = adUnitId, adType = adType).map { it.copy(revision = snapshot.revision, generation = snapshot.generation) }
+            from(config = snapshot.config, adUnitId = adUnitId, adType = adType).map {
+                it.withConfigIdentity(
+                    configPayload = snapshot.config.configPayload,
+                    revision = snapshot.revision,
+                    generation = snapshot.generation
+                )
+            }
 
         // validateAdUnit runs first, and every field is then derived inside map from the validated
         // adUnit. neftaEnabled is true only when neftaInitUrl is set, and the Int timeouts are
-        // widened to Long.
+        // widened to Long. A load setting that is not derived here keeps its default in every
+        // snapshot, and driftTo can then never see it change.
         fun from(
             config: Config,
             adUnitId: String,
@@ -93,3 +137,15 @@
                 }
     }
 }
+
+/** How far a later AuctionLoadSnapshot has moved away from an earlier one. */
+internal enum class AuctionLoadDrift {
+    /** Both snapshots are equal, config identity included. */
+    None,
+
+    /** The payload, revision or generation differs, but every load setting is the same. */
+    IdentityOnly,
+
+    /** At least one load setting differs, whether or not the config identity does. */
+    LoadSettings
+}
